DynamicsHomeFragment always opens on its first tab. A host can only jump to the attention tab through `selectAll()`, and that call needs the pager to exist already. Hosts should be able to say which of the three tabs the page opens on, and to switch to any of them later. A switch requested while the page has no view, including through `selectAll()`, should take effect when the view appears. Opening on a chosen tab must not in itself ask for login. Calling `create()` with no argument must behave as it does now, and page order and titles stay the same.

Today `create()` builds the fragment with an empty `Bundle`, so the host has no way to state a preference. `initTabLayoutViewPager` fills the pager with three `DynamicListFragment` pages of types 3, 2 and 4, binds the indicator, and sets no position. A new `ViewPager` starts at index 0, so the page always opens on the type 3 list. A host that wants the same-city list in front has to wait and then move the pager some other way.

The only public shortcut in these lines is `selectAll()`, which calls `binding.viewPager.setCurrentItem(1, false)`. It reaches one tab out of three. It also touches `binding` directly, and before the view is created `binding` is probably not set, so an early call most likely fails. The program keeps this fragment in a `lateinit var` filled from `DynamicsHomeFragment.create()`, so a host can easily hold a reference before the page has a view.

The underlying cause is that a tab has no identity in this class. It is a page index in `selectAll()`, a list type in the `newInstance` calls, and a position in the sequence of `titles.add` calls. The comment above the pages says that the page order must match the title order in `MsgTabAdapter`, which is an agreement kept by hand. If I let hosts pass a bare index, I would spread that agreement into other files.

So I give the tabs a type of their own, a nested enum `Tab` with `RECOMMEND(3)`, `ATTENTION(2)` and `SAME_CITY(4)`. Its declaration order is the page order. The pages come from mapping `Tab.values()` to `DynamicListFragment.newInstance(it.type, true)`, and the titles from walking the same array. The ordinal is then the page index by construction. The `when` that picks a title is used as an expression, so a tab added later does not compile until it has a title.

I considered passing the list type instead, since those numbers already exist. A host would then write 4 for same city while the pager needs 2, and the number 2 would mean attention as a type but same city as an index. That is a trap. An enum keeps both numbers inside this class and leaves the caller with a readable name.

The opening tab travels in the fragment arguments, because the framework recreates a fragment through its empty constructor and hands the arguments back. I store the enum's name as a string and look it up with `firstOrNull`, falling back to `RECOMMEND`. A fragment built without arguments therefore opens on the first tab, and so does one whose saved name no longer matches any constant.

`create()` keeps working because the new parameter defaults to `Tab.RECOMMEND`. I also put `@JvmOverloads` on it, so the signature without parameters still exists for any Java caller. For the existing call the stored name is "RECOMMEND", its ordinal is 0, and `setCurrentItem(0, false)` leaves the pager where it already is. With `create(Tab.SAME_CITY)` the ordinal is 2, so the page opens on the type 4 list. Under the present lines that request cannot be expressed at all.

The place where I apply the opening tab matters. It has to come after `ViewPagerHelper.bind`, so that the indicator hears about the selection and highlights the right title. It has to come before this fragment registers its own `OnPageChangeListener`, because `setCurrentItem` reports a changed page to whichever listeners are registered at that moment. That listener probably leads to the function described as asking for login when a tab is selected without a token. A logged-out user should not get a dialog merely because the host chose where to start.

For later switches I add `selectTab(tab)`, which moves the pager to the tab's ordinal without animation, as `selectAll()` does now. `selectAll()` becomes a call to it with `Tab.ATTENTION`, so on a live page it still lands on index 1. Its name does not describe what it does, but other code may call it, so the name stays. Both functions run with the page listener in place, so a switch on a live page keeps its present side effects.

When `view` is null there is no pager to move, so `selectTab` keeps the request in `pendingTab`. It would be shorter to overwrite the opening tab in the arguments, but that fails in one case. If the view has been destroyed and is being built again, `ViewPager` restores its own saved position after `onViewCreated`. The opening tab would be set first and then replaced by the old position, and the host's request would be lost without a trace.

That is why the pending request is applied in `onViewStateRestored`, after the call to `super`. By then the pager has its restored position, and the newer request overrides it. I clear the field before calling `selectTab`, so one request is used once and does not return the next time the view is rebuilt. If several requests arrive while there is no view, the last one wins, just as it would on a live page.

The same ordering gives the right result for the opening tab. If a user opens the page on same city, moves to the first tab and the activity is recreated, the restored position replaces the argument and the user stays on the first tab. The argument only decides the first opening. `pendingTab` is a plain field and does not survive process death. I accept that, because a host that restarts can simply ask again.

One difference remains between the two routes. A deferred switch runs when the listener is already registered, so it can ask a logged-out user for login, exactly as a direct switch can. I think that is consistent, because it is the same request carried out later. One assumption still has to be checked. The base class needs to run `initData` no later than `onViewCreated`, as otherwise the pager has no adapter when `onViewStateRestored` arrives and the pending switch would be dropped.

Tests should pin down the compatible case first, with `create()` ending at index 0 and the pages still in the order 3, 2, 4. Next, `create(Tab.SAME_CITY)` should give index 2 and no login dialog without a token. A call to `selectAll()` before the view exists should lead to index 1 once it does. The last case is a view that is destroyed on index 0, receives `selectTab(Tab.SAME_CITY)`, and is recreated. It must show index 2, which fails if the request is applied before the pager restores its state.

@@ -49,11 +49,38 @@
 
     var fragments: List<Fragment>? = null
 
+    /**
+     * The tabs of this page. The declaration order is both the page order and the title order,
+     * and [type] is the list type handed to [DynamicListFragment].
+     */
+    enum class Tab(val type: Int) {
+        RECOMMEND(3),
+        ATTENTION(2),
+        SAME_CITY(4)
+    }
+
+    // Tab requested while there was no view; applied once the view state has been restored.
+    private var pendingTab: Tab? = null
+
+    // Tab to open on. A missing or unknown name falls back to the first tab.
+    private val initialTab: Tab
+        get() {
+            val savedName = arguments?.getString(ARG_START_TAB)
+            return Tab.values().firstOrNull { it.name == savedName } ?: Tab.RECOMMEND
+        }
 
     companion object {
-        fun create(): DynamicsHomeFragment {
+        private const val ARG_START_TAB = "arg_start_tab"
+
+        /**
+         * @param startTab the tab selected when the page opens for the first time
+         */
+        @JvmOverloads
+        fun create(startTab: Tab = Tab.RECOMMEND): DynamicsHomeFragment {
             return DynamicsHomeFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putString(ARG_START_TAB, startTab.name)
+                }
             }
         }
     }
@@ -72,6 +99,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LocalMediaUtils.setFixStatusBarHeight(binding.root)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so a newer request overrides it.
+        pendingTab?.let {
+            pendingTab = null
+            selectTab(it)
+        }
     }
 
     override fun initViewObservable() {
@@ -138,13 +174,8 @@
     }
 
     private fun initTabLayoutViewPager() {
-        fragments = mutableListOf<Fragment>().apply {
-            // Page order must match the title order in MsgTabAdapter: type 3 under the first
-            // title, 2 under attention, 4 under same city.
-            add(DynamicListFragment.newInstance(3, true))
-            add(DynamicListFragment.newInstance(2, true))
-            add(DynamicListFragment.newInstance(4, true))
-        }
+        // One page per tab, in declaration order; MsgTabAdapter builds its titles the same way.
+        fragments = Tab.values().map { DynamicListFragment.newInstance(it.type, true) }
         // The limit is far above the three pages, so every page stays alive once created and is
         // never rebuilt when switching tabs.
         binding.viewPager.offscreenPageLimit = 100
@@ -159,6 +190,9 @@
         binding.indicator.navigator = commonNavigator
         // Binding lets pager scrolling drive both the indicator and the title colours.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
+        // Set after the binding so the indicator follows, and before the listener below so that
+        // opening on another tab does not count as a tab switch by the user.
+        binding.viewPager.setCurrentItem(initialTab.ordinal, false)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -184,9 +218,17 @@
             }else{
                SpanUtils.with().append(getString(R.string.string_recommend))
             }
-            titles.add(sb.create())
-            titles.add(SpanUtils.with().append(getString(R.string.person_attention)).create())
-            titles.add(SpanUtils.with().append(getString(R.string.string_same_city)).create())
+            Tab.values().forEach { tab ->
+                titles.add(
+                    when (tab) {
+                        Tab.RECOMMEND -> sb.create()
+                        Tab.ATTENTION ->
+                            SpanUtils.with().append(getString(R.string.person_attention)).create()
+                        Tab.SAME_CITY ->
+                            SpanUtils.with().append(getString(R.string.string_same_city)).create()
+                    }
+                )
+            }
         }
 
         override fun getCount(): Int {
@@ -249,8 +291,21 @@
     }
 
     fun selectAll() {
-        // Jumps straight to index 1, the second page (type 2), with no scroll animation.
-        binding.viewPager.setCurrentItem(1, false)
+        // Jumps straight to the attention tab, the second page (type 2).
+        selectTab(Tab.ATTENTION)
+    }
+
+    /**
+     * Switches to [tab] with no scroll animation. Without a view the request is kept and applied
+     * when the view appears; the last request wins.
+     */
+    fun selectTab(tab: Tab) {
+        if (view == null) {
+            pendingTab = tab
+            return
+        }
+        // The pages are built from Tab.values(), so the ordinal is the page index.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     // Asks for login when a tab is selected without a token
